The product header always comes out in the app's standard colors. The bar background and the search box fill are fixed when the view is built, so a campaign screen that needs a header in its own palette can at best change individual styles on the state, and the two large surfaces ignore it. Let a screen choose the bar, search box and label colors through the header state, with the menu icon tint still matching the search box fill. Screens that choose nothing must look as they do today, and a reused header must not keep an earlier screen's colors.

The header takes its contents from a state object, but its two largest surfaces are outside that arrangement. The constructor hands the container a new ColorDrawable built from ActionKeys.colorBackground and gives the search box a GradientDrawable filled with colorSurface. Neither drawable is kept in a field, and bindState sets no background. Whatever a screen puts into its state, the bar and the box stay in the standard colors.

The rest of the palette is only half reachable. searchTextStyle is a public field on the state, so a caller can get at the label's style. The menu icon's tint sits on a DrawableWrapper that is local to the state constructor, and after that it is only held as the icon of notificationIconStyle. A caller who wants another tint has to reach the wrapper through that icon, or fetch the notification drawable again and wrap it by hand. Even after doing both, the caller has new colors for the small parts on top of surfaces that have not moved.

Take a campaign that wants a dark bar 0xFF101010, a box of 0xFF303030 and a white label 0xFFFFFFFF. Today the label can be made white through searchTextStyle, but the box behind it is still colorSurface and the bar is still colorBackground. If colorSurface is a light color, the search text becomes close to unreadable. With the new lines one call on the state records all three values, and the next bind paints the bar 0xFF101010 and the box 0xFF303030. The menu icon gets a tint of 0xFF303030 and the label style gets white.

I want the choice to live on the state and not in extra constructor parameters on the view. The home screen passes the ProductHeaderView constructor as a reference to its NavBarHolder and fills in a ProductHeaderState inside its bind block, so the constructor signature has to stay as it is, and the state is already the place where that screen configures the header. A setter on the view would also work against the model, since the next bind would know nothing about it.

I prefer a single method taking the three colors over three loose public fields. The existing comment in the state constructor says that the notification drawable is tinted with the same color as the search box fill, and that pairing is easy to break if the fill and the tint are set separately. applyColors takes one surface color and uses it for both. The two values that bindState needs, barColor and searchBoxColor, can then be private to the state, because the enclosing view class can still read them. That also adds fewer names to the scope of a caller that configures the state inside a with block.

For painting, I keep the two drawables in fields and call setColor on them. Building new drawables on each bind would mean repeating the corner radius setup and setting the background again every time, for no gain. Both ColorDrawable and GradientDrawable accept a new color in place, and the rounded shape stays because only the color is touched. Each drawable is created by the view that owns it, so recoloring one header does not reach into another.

Reuse is the case that needs care. If bindState painted only when a screen had chosen colors, a header first bound with the dark palette and then with an untouched state would stay dark. So both colors are written on every bind, and the state's fields start out as ActionKeys.colorBackground and ActionKeys.colorSurface. A screen that never calls applyColors therefore gets the same values the constructor uses, and a default state bound after a custom one restores them.

The menu icon gets a fresh DrawableWrapper when the colors change, instead of a new tint on the existing one. I do not know here whether the icon view compares the icon it is given with the one it already shows. A new wrapper is the safer choice if it does so by reference. That requires the state to hold on to the notification drawable, and a small helper then serves both the constructor and applyColors, so the default tint and the custom tint are made the same way.

There are two limits to state plainly. applyColors only changes the state, so calling it after a bind has no guaranteed effect until the state is bound again, and its comment should say so. It also leaves searchBoxStyle alone, which means the magnifier keeps its own image colors. I do not want to guess a tint for it, so a screen with a very dark or very light box should check that the magnifier is still visible.

A test should bind a state with the three example colors and check the bar and box fills, the label color and the menu tint. It should then bind a fresh state to the same view and expect colorBackground and colorSurface again. A third check should confirm that a header bound only with an untouched state has those same two fills. The class comment also needs updating, because bindState will do more than wire handlers and push styles.

@@ -1,10 +1,12 @@
 /*
  * Lays out two children in this container: a rounded search box that holds a magnifier icon and a
  * text label, and a menu icon after it. The search box has zero width and weight 1, so it fills
- * whatever width the icon leaves. createState returns a ProductHeaderState with icons, label color
- * and tint preset, but with no click handlers and no search text. bindState wires the two handlers
- * to the search box and the menu icon and pushes the three styles to their views. getRenderer
- * exposes this view to NavBarModel through ModelAccessor.asStateHolder.
+ * whatever width the icon leaves. createState returns a ProductHeaderState with icons and default
+ * colors preset, but with no click handlers and no search text. A screen can pick its own colors
+ * with ProductHeaderState.applyColors. bindState wires the two handlers to the search box and the
+ * menu icon, paints the bar and the search box in the colors of the state and pushes the three
+ * styles to their views. getRenderer exposes this view to NavBarModel through
+ * ModelAccessor.asStateHolder.
  */
 package app.campaign.ui;
 
@@ -40,6 +42,9 @@
     public final IconView magnifierIcon;
     public final CounterView searchText;
     public final IconView menuIcon;
+    // Kept so that bindState can recolor both backgrounds in place.
+    private final GradientDrawable searchBoxFill;
+    private final ColorDrawable barFill;
 
     public ProductHeaderView(Context context) {
         super(context, ProductHeaderFactory.INSTANCE);
@@ -59,6 +64,7 @@
             // A GradientDrawable with colorSurface and Dimens.cornerRadius gives the search box
             // its rounded fill.
             view2.setBackgroundKeepPadding(drawable);
+            this.searchBoxFill = drawable;
             view = view2;
         }
         this.searchContainer = view;
@@ -82,7 +88,8 @@
         }
         this.menuIcon = view4;
         setId2(R.id.navBarHomeMV);
-        setBackgroundKeepPadding(new ColorDrawable(ActionKeys.colorBackground));
+        this.barFill = new ColorDrawable(ActionKeys.colorBackground);
+        setBackgroundKeepPadding(this.barFill);
         setSpacing(Spacing.x16, Spacing.x16);
         PrefDelegates.setOrientation(this, 0);
         PrefDelegates.setGravity(this, 16);
@@ -108,6 +115,10 @@
         // leaves them unset.
         this.searchContainer.setOnClickListener2(state.onSearchClick);
         this.menuIcon.setOnClickListener2(state.onMenuClick);
+        // Both colors are written on every bind, so a state with the default colors also undoes
+        // those of a state bound before it.
+        this.barFill.setColor(state.barColor);
+        this.searchBoxFill.setColor(state.searchBoxColor);
         // searchBoxStyle holds the magnifier drawable, so it goes to magnifierIcon and not to
         // searchContainer.
         this.magnifierIcon.setState(state.searchBoxStyle);
@@ -128,6 +139,10 @@
         public final LabelView.LabelState searchTextStyle;
         public final kotlin.reflect.KMutableProperty0 searchTextValue;
         public final IconViewConfig.IconState notificationIconStyle;
+        private final Drawable notificationDrawable;
+        // Changed together with the label color and the menu icon tint by applyColors.
+        private int barColor = ActionKeys.colorBackground;
+        private int searchBoxColor = ActionKeys.colorSurface;
         /**
          * Kotlin reflection metadata for a property named searchText of ProductHeaderState,
          * created once when the class loads.
@@ -148,13 +163,30 @@
             // state that bindState passes to searchText.
             this.searchTextValue = new SearchTextProperty(this.searchTextStyle);
             IconViewConfig.IconState notificationIconStyle = new IconViewConfig.IconState();
-            Drawable notificationDrawable = ViewStateHelper.getDrawable(R.drawable.ico_notification);
-            DrawableWrapper drawable2 = new DrawableWrapper(notificationDrawable);
+            this.notificationDrawable = ViewStateHelper.getDrawable(R.drawable.ico_notification);
             // The notification drawable is tinted with colorSurface, the same color as the search
             // box fill.
-            drawable2.tint = ActionKeys.colorSurface;
-            notificationIconStyle.icon = drawable2;
+            notificationIconStyle.icon = tintedIcon(this.notificationDrawable, ActionKeys.colorSurface);
             this.notificationIconStyle = notificationIconStyle;
+        }
+
+        /**
+         * Replaces the default colors of the header. surfaceColor fills the search box and also
+         * tints the menu icon, so the two always match. The magnifier keeps its own colors. The
+         * new colors show once this state is bound.
+         */
+        public void applyColors(int barColor, int surfaceColor, int labelColor) {
+            this.barColor = barColor;
+            this.searchBoxColor = surfaceColor;
+            this.searchTextStyle.textColor = labelColor;
+            this.notificationIconStyle.icon = tintedIcon(this.notificationDrawable, surfaceColor);
+        }
+
+        // Returns a new wrapper each time, so a changed tint always comes with a changed icon.
+        private static DrawableWrapper tintedIcon(Drawable drawable, int color) {
+            DrawableWrapper wrapper = new DrawableWrapper(drawable);
+            wrapper.tint = color;
+            return wrapper;
         }
     }
 }
